The reference code screen leaves no trace in the device log. When someone says the list never finished loading, an error popped up, or a newly added code did not appear, nothing shows which statuses arrived, how long the overlay stayed up, or whether the add dialog came back with a restored screen. Please make the screen's own steps readable in the log: start or restore, add dialog activity, loading with its duration, statuses it otherwise ignores, and error responses. What the user sees and the analytics events must stay exactly as they are.

I start from what the screen tells a developer today, which is very little. onStatusChanged turns the overlay on for SHOW_LOADING, turns it off for DISMISS_LOADING, and has an empty else branch for everything else. onErrorResponse passes response.message to showErrorDialog and keeps nothing. The add dialog's callbacks report analytics events, which are useful for counting but do not help someone with a device in hand who wants to follow one session in order.

The most likely complaint about a screen like this is an overlay that stays up too long. With the present lines I cannot tell a slow request from a dismissal that never came, because neither status is recorded. So plain messages saying shown and dismissed are not quite enough. I want the elapsed time as well, which means the fragment has to remember when the load began. A nullable Long does that: null means no load is known to be running, and any other value is the moment the overlay was first asked for.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device corrects its time, and a negative or absurd duration in a log is worse than none. For output I use the platform's own Log class. The project may have a logging wrapper of its own, and that is worth checking, but the platform class needs no new dependency and suits a handful of messages.

A repeated SHOW_LOADING needs a decision. The status source is probably a LiveData, so a recreated view may receive the latest value again, and a reload after a successful add could also overlap an earlier load. If each one reset the clock, the final duration would understate how long the user waited. I therefore keep the first start and log the repeat with the time passed so far. Suppose the overlay is requested at 50000 ms, again at 50300 ms, and dismissed at 51200 ms. Today that sequence logs nothing. Afterwards it reads "Loading shown", "Loading shown again after 300 ms" and "Loading dismissed after 1200 ms".

The opposite case is a dismissal with no start. A new fragment instance after a rotation may well be handed a DISMISS_LOADING that belongs to a load its predecessor saw. That is ordinary, so I give it a debug line of its own instead of a warning, and I do not invent a duration for it. The field goes back to null on every dismissal, so the next load is measured afresh. If a load ends while the view is away, the measured time probably includes that absence, since the dismissal is only acted on when it is delivered.

The else branch currently drops any other status in silence. It should go on doing nothing to the screen, but it should name the status it received. If the view model gains a status that this fragment ought to handle, the omission then shows up in the log. The KDoc above the function says such a status is ignored, which stops being the whole truth, so its wording has to change with the code.

For errors I log at warning level, with the message and whether a load was still running. The second part matters because it separates an error that arrives under the overlay from one that arrives after it has gone. For a response whose message is "Code already exists" with no load running, the line reads "Error response, loading=false, message=Code already exists". Today only the dialog appears. The message is the same text the user is shown, so the log reveals nothing beyond the screen. I keep any code the user types out of the log.

The add dialog has a subtler gap. Its listener is assigned only in the click handler, immediately after show. If the system recreates the screen while the dialog is open, the fragment manager restores the dialog, but nothing in the click handler runs again, so the restored one probably has no listener. A code added through it would then neither show the confirmation nor reload the list, which is exactly the sort of complaint that is hard to reproduce. At start I look the dialog up by its tag whenever there is saved state, and warn if it is there.

I considered reattaching the listener at that point instead of warning. That would change behaviour, and it deserves its own discussion about what the dialog keeps across recreation. The aim here is to make the situation recognisable. I word the warning as "may not be set" because the listener's real state belongs to the dialog class, and I do not want to claim more than this fragment knows.

The tag string is now needed in two places, the show call and the lookup, and a mismatch would quietly disable the warning. I put it in a private constant with the same value, so a dialog saved under the old literal is still found. The log tag sits beside it and is 21 characters long, within the 23-character limit that older Android versions place on tags.

Cancelling the dialog stays unlogged, since the listener does not override onCanceled. I extend the comment there to say so, because it affects how the log is read: a shown line with nothing after it means the dialog was cancelled, is still open, or has lost its listener. The tap and success callbacks each get one debug line ahead of their existing calls, and the order of those calls does not move. MenuActivity builds the fragment through newInstance, which keeps its signature.

A test should drive the status sequence above with a controlled clock and check the three messages, then send a lone dismissal and expect the line without a duration. It should confirm that the overlay still follows both loading statuses and that an unrelated status leaves it alone. One more case recreates the screen with the add dialog open and expects the warning, with none on a fresh start. Plain local unit tests probably need a shadowed or stubbed Log and SystemClock, since the platform stubs throw there by default.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -37,7 +39,13 @@
 
     private lateinit var viewModel: ReferenceCodeViewModel
 
+    // Elapsed realtime at which the running load was first seen, or null when none is known.
+    private var loadingStartedAt: Long? = null
+
     companion object {
+
+        private const val TAG = "ReferenceCodeFragment"
+        private const val DIALOG_TAG = "PoAddReferenceCodeDialog"
 
         fun newInstance(): ReferenceCodeFragment {
             return ReferenceCodeFragment()
@@ -56,17 +64,20 @@
         val dialog = PoAddReferenceCodeDialog.newInstance()
         // show() commits the transaction without running it at once, so the listener below is set
         // before the dialog's buttons can be pressed.
-        dialog.show(childFragmentManager, "PoAddReferenceCodeDialog")
-
-        // onCanceled is not overridden, so its empty default applies.
+        dialog.show(childFragmentManager, DIALOG_TAG)
+        Log.d(TAG, "Add dialog shown")
+
+        // onCanceled is not overridden, so its empty default applies and a cancel is not logged.
         dialog.listener = object : PoAddReferenceCodeDialog.DialogListener {
             override fun onTapped() {
+                Log.d(TAG, "Add dialog tapped")
                 reportEvent(Analytics.AnalyticsData.MANU_REFERENCE_CODE_TAPPED)
             }
 
             // The confirmation appears first, then the list reloads so the new code shows, and
             // then success is reported.
             override fun onSuccess() {
+                Log.d(TAG, "Reference code added, reloading the list")
                 showAddedDialog()
                 viewModel.loadReferenceCodes()
                 reportEvent(Analytics.AnalyticsData.MENU_REFERENCE_CODE_SUCCESS)
@@ -85,23 +96,58 @@
     }
 
     /**
-     * Only the two loading statuses act here. Any other status is ignored.
+     * Only the two loading statuses change the screen here. Any other status is just logged.
      */
     private fun onStatusChanged(status: ReferenceCodeViewModel.Status) {
         when (status) {
             ReferenceCodeViewModel.Status.SHOW_LOADING -> {
+                logLoadingShown()
                 binding.loadingContent.root.isVisible = true
                 binding.loadingContent.progressBar.show()
             }
             ReferenceCodeViewModel.Status.DISMISS_LOADING -> {
+                logLoadingDismissed()
                 binding.loadingContent.progressBar.hide()
                 binding.loadingContent.root.isGone = true
             }
-            else -> {}
+            else -> {
+                Log.d(TAG, "Status $status does not change the screen")
+            }
+        }
+    }
+
+    /**
+     * Remembers when a load starts. A repeated start keeps the first time, so the duration logged
+     * at the end covers the whole wait.
+     */
+    private fun logLoadingShown() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = loadingStartedAt
+        if (startedAt == null) {
+            loadingStartedAt = now
+            Log.d(TAG, "Loading shown")
+        } else {
+            Log.d(TAG, "Loading shown again after ${now - startedAt} ms")
+        }
+    }
+
+    /**
+     * Logs how long the load took. A recreated fragment can receive a dismissal whose start it
+     * never saw, and then there is no duration to give.
+     */
+    private fun logLoadingDismissed() {
+        val startedAt = loadingStartedAt
+        loadingStartedAt = null
+        if (startedAt == null) {
+            Log.d(TAG, "Loading dismissed, no start seen")
+        } else {
+            Log.d(TAG, "Loading dismissed after ${SystemClock.elapsedRealtime() - startedAt} ms")
         }
     }
 
     private fun onErrorResponse(response: ErrorResponse) {
+        val loading = loadingStartedAt != null
+        Log.w(TAG, "Error response, loading=$loading, message=${response.message}")
         showErrorDialog(response.message)
     }
 
@@ -120,8 +166,22 @@
         )
     }
 
+    /**
+     * Logs whether the screen is fresh or restored. The add dialog gets its listener only when
+     * the add button is pressed, so a dialog restored with the screen may have none. A code added
+     * through it would then not reload the list.
+     */
+    private fun logScreenStart(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState != null
+        Log.d(TAG, "Screen started, restored=$restored")
+        if (restored && childFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            Log.w(TAG, "Add dialog restored with the screen, its listener may not be set")
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        logScreenStart(savedInstanceState)
 
         // The view model is scoped to this fragment. It is bound and observed only after it is
         // assigned.
